In the Galex details table, an F-lambda or Signal cell shows its text but not which UV band the figure was calculated from. Someone checking a single figure has to work out the band from elsewhere in the row, which is easy to get wrong when comparing many objects.

Hovering over one of these cells should name the magnitude behind the figure. A cell with no calculated figure, such as an F-lambda of "---" or a Signal showing only its units, should have no tooltip. The displayed text and the exported text must stay exactly as they are.

Both columns derive from GalexDetailsDialogColumn, whose getRowEntry returns a String and whose getRenderer hands out a plain DefaultTableCellRenderer. By the time a cell is painted, the renderer has only finished text. F-lambda asks the result for getUvMagForComputations, uses the band to calculate the number, and then drops it. That is the cause of the gap: the band is known when the row entry is made, but nothing carries it as far as the cell.

So the row entry has to carry the band as well as the text. I let getRowEntry return a small BandDerivedEntry holding both, and give these columns a renderer that reads the band and sets the tooltip. The two concrete columns then supply their string through getRowEntryAsString, and the base class builds the entry from it. This turns round the present arrangement, in which getRowEntryAsString delegates to getRowEntry, but the string is still produced in one place, so the cell and the export cannot drift apart.

The obvious alternative is to return the whole BotGalexResult as the cell value and let the renderer do the formatting. I prefer not to, because a Swing table's values are also read as text outside painting: the standard JTable copy action calls toString on them. With the result object there, copying an F-lambda cell would yield whatever that class prints. BandDerivedEntry.toString returns the display text, so such readers keep getting the string they get today. Writing the band into the text itself would be simpler still, but it would alter both the cell and the exported form.

Signal needs one extra rule. When getSignal is null or NaN the cell shows only the units, even though a band may have been chosen. Naming a band there would suggest a calculation that produced nothing. I therefore put the choice of band in an overridable getSourceBand, which defaults to getUvMagForComputations, and have Signal return null when it has no number. F-lambda needs no override, since its "---" appears exactly when the chosen band is null.

Take a result whose band is FUV and whose signal is a real number. At present the F-lambda cell gets a bare formatted string and hovering shows nothing; afterwards it has the same string and the tooltip "Calculated from the FUV magnitude.", and so does the Signal cell. Now take a result with band FUV, a NaN signal and units of "counts/s". The Signal cell reads "counts/s" both before and after, and it has no tooltip, while F-lambda for that same row still names FUV. With no band at all, F-lambda stays "---" and has no tooltip.

The renderer overrides setValue, which DefaultTableCellRenderer calls for each cell it prepares, so text, selection colours and borders keep coming from the superclass. Because Swing reuses one component down a column, the tooltip must be set on every call, to null included; otherwise a band from one row would show up on the next row without one. A value that is not a BandDerivedEntry, null among them, is rendered as the default renderer would do it, with no tooltip.

On the caller side, BotFileWriter takes its columns from getAllGalexColumns. It probably writes through getRowEntryAsString, which returns the same strings as before, and if it uses getRowEntry as text instead, toString covers that. The one thing that would break is code casting these two entries to String, so that deserves a quick search. I also assume that the signal rests on the same band as F-lambda, which should be confirmed where the result computes it.

A test should pin the strings from getRowEntryAsString for both columns and check that each entry's toString equals them. It should then pass entries through one renderer instance in sequence, a row with a band followed by a row without, and assert that the tooltip goes from the band sentence to null. The null or NaN signal with a chosen band merits its own case, as it is the only one where the two columns disagree.

@@ -122,7 +122,7 @@
 	private final NumberFormat fFormatter = new DecimalFormat("#0.#E0");
 
 	@Override
-	public String getRowEntry(BotGalexResult object) {
+	public String getRowEntryAsString(BotGalexResult object) {
 	    final BotGalexResult.UvMag magForComputations = object.getUvMagForComputations();
 	    return magForComputations == null ? "---" : fFormatter.format(magForComputations.calculateFLambda(object));
 	}
@@ -138,7 +138,14 @@
 	private final NumberFormat fFormatter = DetectorCompoundResponse.makeRateFormatter();
 
 	@Override
-	public String getRowEntry(BotGalexResult object) {
+	protected BotGalexResult.UvMag getSourceBand(BotGalexResult object) {
+	    final Double signal = object.getSignal();
+	    // Units alone are not a calculated value, so there is no band to name.
+	    return (signal == null || signal.isNaN()) ? null : super.getSourceBand(object);
+	}
+
+	@Override
+	public String getRowEntryAsString(BotGalexResult object) {
 	    String result;
 	    final Double signal = object.getSignal();
 	    if (signal == null || signal.isNaN()) {
@@ -151,8 +158,8 @@
     };
 
     /**
-     * Base for columns whose display value and text export are the same string. Subclasses supply
-     * only getRowEntry, and a default renderer shows it.
+     * Base for columns calculated from one UV band. The cell and the text export show the same
+     * string, which subclasses supply in getRowEntryAsString. The cell's tooltip names the band.
      */
     private abstract static class GalexDetailsDialogColumn extends BotResultsPanel.AbstractBotTableColumn<BotGalexResult> {
 	public GalexDetailsDialogColumn(String columnName, int preferredWidth) {
@@ -161,15 +168,20 @@
 
 	@Override
 	public TableCellRenderer getRenderer() {
-	    return new DefaultTableCellRenderer();
-	}
-
-	@Override
-	public abstract String getRowEntry(BotGalexResult object);
-
-	@Override
-	public String getRowEntryAsString(BotGalexResult object) {
-	    return getRowEntry(object);
+	    return new BandDerivedCellRenderer();
+	}
+
+	@Override
+	public abstract String getRowEntryAsString(BotGalexResult object);
+
+	// Null means that the cell holds no calculated value.
+	protected BotGalexResult.UvMag getSourceBand(BotGalexResult object) {
+	    return object.getUvMagForComputations();
+	}
+
+	@Override
+	public BandDerivedEntry getRowEntry(BotGalexResult object) {
+	    return new BandDerivedEntry(getRowEntryAsString(object), getSourceBand(object));
 	}
     }
 
@@ -234,6 +246,34 @@
     }
 
     /**
+     * Cell text together with the band it was calculated from. toString gives the text alone.
+     */
+    private static class BandDerivedEntry {
+	private final String fText;
+	private final BotGalexResult.UvMag fBand;
+
+	public BandDerivedEntry(final String text, final BotGalexResult.UvMag band) {
+	    fText = text;
+	    fBand = band;
+	}
+
+	@Override
+	public String toString() {
+	    return fText;
+	}
+    }
+
+    private static class BandDerivedCellRenderer extends DefaultTableCellRenderer {
+	@Override
+	protected void setValue(final Object value) {
+	    super.setValue(value);
+	    final BotGalexResult.UvMag band = (value instanceof BandDerivedEntry) ? ((BandDerivedEntry) value).fBand : null;
+	    // Set on every call, null included, because one component paints the whole column.
+	    setToolTipText(band == null ? null : "Calculated from the " + band.name() + " magnitude.");
+	}
+    }
+
+    /**
      * Any value that is not a Concern, null included, goes to ImageIconRenderer instead.
      */
     private static class GalexImageIconRenderer extends DefaultTableCellRenderer {
